The mobile leave tests check the first half of most flows but rarely what follows. Nothing checks what happens when the user says no to the org-change question. Nothing checks that a lactation row recomputes when its dates change after a time frame is set. Nothing checks that closing an edit without saving releases the modify lock, or what unsubmit leaves in the store. No test covers a user's second bill overlapping one they just saved. Add cases for these follow-up steps, so that a regression in any of them fails the suite. Keep every existing check as strict as it is.

The suite drives the mobile leave pages through the console. The helpers are bill, run, load, dates, row and text. bill opens a user's own form or the for-others form and picks a person. dates opens the date page from the current card, enters times and confirms. The tests then look at the model, the client states, the store through Store.get().read and the lock holder through DataMutex. Each test covers one flow and mostly stops at its first visible effect. The step a user would take next is usually left out.

Here are the gaps. In pickPersonThenOrgClearsBill the org question is answered "yes" and the bill is cleared. The "no" branch never runs, so if declining ever cleared the person, the file or the entry rows, nothing would notice. In lactationMethodAndTimeFrames the 08:00-08:30 frame is confirmed over five days and gives 2.50小时, five vadetailentry rows and "2.5小时" in vasumtimeflex. Nothing checks that a later change of dates recomputes from the kept frame. If the row kept the stale five-day values, the test would still pass.

In rowsSaveSubmitAndFileVersion the lock is checked only around an edit that ends in save. Reopening for edit makes user 2 the holder, and op save releases it. Closing the edit page without saving is just as common on mobile, and a lock left behind there would block the next edit. In viewPageFoldsModifiesAndMovesOn, unsubmit is checked only for its parameters, flagWorkFlow=false and flagFromMyBill=true. The stored status before and after it is never read, although the store is the only place submit and unsubmit really show up. Finally, harmlessMistakesOnTheBill checks overlap only against the loaded bill VA-0001. It never checks overlap against a bill the same user saved moments earlier, which is the case a user is most likely to hit.

I want one small helper first. Several of the new checks read the store's copy of the bill behind a form, and the present code spells that out as Store.get().read("wtabm_vaapply", view.getModel().getDataEntity().getPkValue()). I plan a private static stored(FormView) next to row and text that returns exactly that. Some existing lines can use it where that is shorter: the 6102 file check at the end of the file-version part and the delete check in the view test. Those lines keep the same form id, the same pk and the same comparison, so no check gets looser. The header comment lists the helpers bill, run, load and dates by name, so I add stored to that list.

For the declined org change I plan a new test right after the accepting one. It opens user 1's for-others bill on person row 1. In the accepting test that row's file is 1002 and its employee is 502. It sets type 702 on row 0 and one whole day, 2026-12-21. The org id is read before the question, not hard-coded, because the existing lines only show it after the switch to 200. The test then asks "f7 org", expects the same 组织切换，将清除单据信息 text, answers "no", and checks that the reply does not list "#200 number=SZ". It then checks that the org, employee 502, file 1002, the single row, type 702 and the end date 2026-12-21 all survive. I avoid asserting the apply-time text for 702. None of the present lines show what one whole day of that type renders as, and I would rather pin only what follows from them.

For the lactation recompute I extend the existing test instead of starting a new one, since all the setup is already there. After the "2.5小时" check, dates("2026-12-21 2026-12-23") shortens the leave to three days. Today the test ends before that. With the new lines, one half hour per day for three days must give "1.50小时" on the row, three vadetailentry rows and "1.5小时" in vasumtimeflex, while timeframeshow stays "08:00-08:30". These numbers follow the same arithmetic as the five-day case: 5 × 0.5 is 2.50小时 there, and 3 × 0.5 is 1.50小时 here. The local variable row is reassigned from row(bill, 0) so that the checks read the current row object.

I considered a second lactation case with two time ranges added together. The timeframe test shows that three newentry operations followed by a fourth reach the five-row cap. That does not tell me for sure how many rows the popup opens with, so a two-range case would rest on a guess. The date-change case tests the same recompute logic without that doubt.

The lock check after close goes right after the existing assertNull that follows op save. It reopens wtabm_vaapplymob_self with the pk and checks that user 2 holds the lock, just as the line before it does. Then it closes the page and expects the holder to be null. It also checks that the store still says "A", because closing without saving must not touch the stored bill. The submit step that follows reopens the bill itself, so it does not depend on which page is current after close.

In the view test I add checks around unsubmit. Before it, stored(view) must say "B", which matches what the earlier test shows submit storing. After it, the status must be "A" again. That is the reason unsubmit exists: the bill goes back to an editable saved state. The delete check becomes stored(view) == null next to c.page() != null, which is the same condition as before. The comment above the block says what unsubmit passes and what delete does, so I extend it to mention the status going back to A.

The overlap case becomes a new test after the file-version test. User 2 saves a one-day 702 bill on 2026-12-21 with the reason 看病, which works in the existing save test. Its bill number comes from stored(first). Then user 2 opens a fresh own bill and fills the same type and day. On op save, the reply must contain "tip: 第1条休假：休假时间与单据" + billno + "重叠。". That follows the VA-0001 message format exactly, with the number built at run time because the VAAPPLYSELF- prefix is followed by a generated part. The current page must still be wtabm_vaapplymob_self, matching the VA-0001 case where the refused save keeps the mobile form open. The first bill must still be stored with status "A". I do not read the store for the refused bill: its pk may not be assigned before a successful save, and reading with it would make the test fragile.

A few edge cases need care. Each test gets a fresh console and reloads data/example.json in the BeforeEach, so the bills saved by the new tests cannot leak into other tests. The declined-org test reads the org before asking. If the default org ever changed, the test would still check the real property, which is that declining changes nothing. The lactation recompute ends on a Wednesday, 2026-12-23, inside the same week as the original range, so no weekend or calendar rule changes the day count.

Each new check is written so that it fails in only one way. Answering "no" must not clear the bill. A date change must recompute the time frame totals. Closing an edit must free the lock and leave the store alone. Unsubmit must move B back to A. A bill the same user just saved must block an overlapping one. None of the present assertions are dropped or widened. The only rewrites swap an inline store read for the helper that performs the same read.

Nothing outside this class calls it, and the new names are private, so no other code depends on them. The class javadoc still describes the suite as the mobile leave jobs and their harmless mistakes, which stays true.

@@ -2,8 +2,9 @@
  * Runs the mobile leave pages through the console: the own-bill and for-others edit forms, the
  * leave type chooser, the date page, the lactation time-frame popup and the approval view. The
  * helpers pick the user and open a form (bill), run several commands and join their output (run),
- * load extra JSON rows from a temp file (load), and pick and confirm times on the date page
- * (dates). Tests assert on the bill's model and client states, the store and the data mutex.
+ * load extra JSON rows from a temp file (load), pick and confirm times on the date page (dates),
+ * and read the store's copy of a bill (stored). Tests assert on the bill's model and client
+ * states, the store and the data mutex.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
@@ -85,6 +86,11 @@
     private static Object text(FormView view, String key) {
         // The text a page sent to the client for a control, such as the total in vasumtimeflex.
         return view.getClientStates().get(key).get("text");
+    }
+
+    private static DynamicObject stored(FormView view) {
+        // The copy of the bill behind a form that the store holds now, or null once deleted.
+        return Store.get().read("wtabm_vaapply", view.getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -126,6 +132,25 @@
         assertEquals(200L, bill.getModel().getDataEntity().getLong("org.id"));
         assertNull(bill.getModel().getValue("employee"));
         assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void orgChangeDeclinedKeepsBill() {
+        FormView bill = bill("1", 1);
+        run("set entryvacationtype 702 0");
+        dates("2026-12-21 2026-12-21");
+        long org = bill.getModel().getDataEntity().getLong("org.id");
+        // Declining the org question lists no orgs and leaves the person, the file and the filled
+        // row as they were.
+        assertTrue(run("f7 org").contains("组织切换，将清除单据信息"));
+        String answer = run("answer no");
+        assertFalse(answer.contains("#200 number=SZ"), answer);
+        assertEquals(org, bill.getModel().getDataEntity().getLong("org.id"));
+        assertEquals(502L, bill.getModel().getDataEntity().getLong("employee.id"));
+        assertEquals(1002L, bill.getModel().getDataEntity().getLong("attfilebasef7.id"));
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+        assertEquals(702L, row(bill, 0).getLong("entryvacationtype.id"));
+        assertEquals("2026-12-21", row(bill, 0).getString("entryendtimetext"));
     }
 
     @Test
@@ -176,6 +201,14 @@
         assertEquals("2.50小时", row.getString("entryapplytimetext"));
         assertEquals(5, row.getDynamicObjectCollection("vadetailentry").size());
         assertEquals("2.5小时", text(bill, "vasumtimeflex"));
+        // Shortening the dates to three days keeps 08:00-08:30 and recomputes from it: 1.50小时
+        // and 3 vadetailentry rows.
+        dates("2026-12-21 2026-12-23");
+        row = row(bill, 0);
+        assertEquals("08:00-08:30", row.getString("timeframeshow"));
+        assertEquals("1.50小时", row.getString("entryapplytimetext"));
+        assertEquals(3, row.getDynamicObjectCollection("vadetailentry").size());
+        assertEquals("1.5小时", text(bill, "vasumtimeflex"));
     }
 
     @Test
@@ -196,6 +229,12 @@
         assertEquals(2L, (long) DataMutex.create().getHolder(pk.toString(), "wtabm_vaapplyself", "modify"));
         run("op save");
         assertNull(DataMutex.create().getHolder(pk.toString(), "wtabm_vaapplyself", "modify"));
+        // Closing an edit without saving releases the lock as well, and the store keeps status A.
+        run("open wtabm_vaapplymob_self " + pk);
+        assertEquals(2L, (long) DataMutex.create().getHolder(pk.toString(), "wtabm_vaapplyself", "modify"));
+        run("close");
+        assertNull(DataMutex.create().getHolder(pk.toString(), "wtabm_vaapplyself", "modify"));
+        assertEquals("A", stored(bill).getString("billstatus"));
         // Submit shows the mobile success page and stores status B.
         assertTrue(run("open wtabm_vaapplymob_self " + pk, "op submit").contains("wtbs_mobsuccess"));
         assertEquals("休假申请提交成功", c.page().getFormShowParameter().getCaption());
@@ -216,7 +255,24 @@
         dates(leave + " " + leave);
         assertTrue(run("set entryreason 看病 0", "op save").contains("confirm: 休假日期的考勤档案版本（" + change + "起生效）与单据的不同"));
         run("answer yes");
-        assertEquals(6102L, Store.get().read("wtabm_vaapply", other.getModel().getDataEntity().getPkValue()).getLong("attfilebasef7.id"));
+        assertEquals(6102L, stored(other).getLong("attfilebasef7.id"));
+    }
+
+    @Test
+    void secondBillOverlappingASavedOneIsRefused() {
+        FormView first = bill("2", null);
+        run("set entryvacationtype 702 0");
+        dates("2026-12-21 2026-12-21");
+        run("set entryreason 看病 0", "op save");
+        String billno = stored(first).getString("billno");
+        // A second bill of user 2 on the same day is refused against the number of the first, and
+        // the mobile form stays open while the first bill keeps status A.
+        bill("2", null);
+        run("set entryvacationtype 702 0");
+        dates("2026-12-21 2026-12-21");
+        assertTrue(run("set entryreason 复诊 0", "op save").contains("tip: 第1条休假：休假时间与单据" + billno + "重叠。"));
+        assertEquals("wtabm_vaapplymob_self", c.page().getFormId());
+        assertEquals("A", stored(first).getString("billstatus"));
     }
 
     @Test
@@ -237,11 +293,13 @@
         assertTrue(view.isVisible("paneldown") && !view.isVisible("panelup"));
         assertTrue(run("click tblmodity").contains("wtabm_vaapplymob_self 休假申请 (EDIT)"));
         run("close", "op submit", "close");
-        // After submit, unsubmit passes flagWorkFlow=false and flagFromMyBill=true, and delete
-        // removes the bill from the store.
+        // After submit, unsubmit passes flagWorkFlow=false and flagFromMyBill=true and puts the
+        // stored status back from B to A, and delete removes the bill from the store.
+        assertEquals("B", stored(view).getString("billstatus"));
         assertTrue(run("op unsubmit").contains("params={flagWorkFlow=false, flagFromMyBill=true}"));
+        assertEquals("A", stored(view).getString("billstatus"));
         run("op delete");
-        assertTrue(c.page() != null && Store.get().read("wtabm_vaapply", view.getModel().getDataEntity().getPkValue()) == null);
+        assertTrue(c.page() != null && stored(view) == null);
         run("user 1", "param businessKey 5001", "open wtabm_vaapplyappro");
         // Bill 5001, opened through the approval form, shows the change buttons. Modify is refused
         // on its status, and change opens wtabm_vaupdate_change with changeId 5001.
